Horizontal items in the sneak-peek list are drawn by a fixed choice: display type 3 gets the full-photo renderer, 2 gets the lifestyle renderer, and everything else gets the plain news renderer. An app that wants its own look for another display type, or a different look for 2 or 3, has no supported way to plug one in. A subclass should be able to supply its own renderers for chosen display types at construction time, with its choice taking precedence over the built-in one. Builders that supply nothing must behave exactly as they do now.

The decision I care about sits in the horizontal branch of getPrototypeClass. It reads the preferred display type into an int and switches on it: 3 yields NewsFullPhotoRenderer, 2 yields LifestyleRenderer, and the default case yields NewsRenderer. The numbers and the classes are compiled into that switch, so nothing outside the method can influence the answer short of overriding the method itself.

Overriding is only half of what a subclass needs. The constructor also fills a local list with one prototype per renderer class and passes it to setPrototypes, and the comment there says that every class getPrototypeClass can return must have an instance in that list. A subclass that returns a new class from its override must therefore also get a matching prototype registered, and the list is a local variable it cannot reach. Two things have to agree, and only one of them is open to extension.

This matters because the builder is meant to be subclassed. NewsListRendererBuilder extends it and delegates to super.getPrototypeClass, and the fragments obtain their builder from a createSneakPeekRendererBuilder method, so an app already has a natural place to supply a specialised one. What is missing is a way to say "type 5 is drawn by this renderer" once and have both the choice and the registration follow from it.

I replace the switch with a lookup in a map from display type to renderer class, and add a protected constructor that takes a map of display type to renderer prototype. It first puts in the two built-in pairs, then walks the supplied map, recording each renderer's class under its type and adding the instance to the prototype list. The public no-argument constructor delegates to it with an empty map, so existing subclasses that rely on it and code that creates the builder directly keep compiling.

I considered an overridable method that returns the extra renderers, called from the constructor. That would run subclass code before the subclass's own fields are set up, which is an easy trap. A registration method called after construction would need setPrototypes to be called a second time, and whether the base class replaces or accumulates its list on a repeated call would still have to be checked. Taking the map as a constructor argument avoids both: the full list is built first and setPrototypes is called once, as it is now.

Take a horizontal model with display type 5. Under the present switch it matches neither case and gets NewsRenderer. With a plain builder the new lookup finds no entry for 5, gets null and falls back to NewsRenderer, the same answer. If a subclass supplies a renderer of its own for 5, the lookup returns that class, and its instance is the seventh prototype after the six built-in ones. For type 3, a plain builder still answers NewsFullPhotoRenderer, while a subclass that supplies something for 3 gets its own class, because its entry is put in after the built-in one.

The list must keep exactly one instance per class, and supplied renderers can easily break that. An app may use one renderer for types 5 and 6, or map type 5 to a LifestyleRenderer. So I add an instance only when no prototype of the same class is registered yet. The consequence is that a second, differently configured instance of a class is ignored in favour of the first, which I state in the constructor's Javadoc because a subclass author could otherwise be surprised. Someone who needs a distinct variant can give it a class of its own.

A null renderer in the map fails with a NullPointerException in the constructor, when its class is read. I am content with that, since it surfaces the mistake at construction rather than when an item is drawn. The supplied map affects only the horizontal branch; video, loading and error items are still chosen by their model type. The class comment speaks of six registered renderer classes, so it has to mention the supplied ones too.

Tests should pin the default answers for types 2, 3, 0 and 5 on a plain builder, then the same types on a subclass that supplies renderers for 3 and 5: the supplied classes for those two, LifestyleRenderer for 2 and NewsRenderer for 0. One more case should give the same renderer instance to two types and check that both resolve to its class and that it is registered once.

@@ -1,6 +1,7 @@
 /*
  * Chooses which renderer draws each item of the sneak-peek list. The constructor registers one
- * prototype instance of each of six renderer classes. getPrototypeClass maps a model to one of
+ * prototype instance of each of six renderer classes, plus any that a subclass supplies for
+ * horizontal display types of its choice. getPrototypeClass maps a model to one of
  * those classes by its runtime type and, for horizontal models, by its preferred display type. Any
  * other model is rejected with an exception.
  */
@@ -8,7 +9,10 @@
 
 import rendering.RendererBuilderBase;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import pl.lordator.android.lib.sneak.peek.list.presentation.model.SneakPeekErrorItemModel;
 import pl.lordator.android.lib.sneak.peek.list.presentation.model.SneakPeekHorizontalModel;
@@ -24,9 +28,25 @@
 
 public class SneakPeekRendererBuilder extends RendererBuilderBase {
 
+    // Renderer class by preferred display type, for horizontal models only.
+    private final Map<Integer, Class> displayTypeRenderers = new HashMap<>();
+
     public SneakPeekRendererBuilder() {
+        this(Collections.<Integer, Object>emptyMap());
+    }
+
+    /**
+     * Draws horizontal models of the given display types with the given renderer prototypes, which
+     * take precedence over the built-in choice. Only one prototype per renderer class is kept: if
+     * a class is already registered, the earlier instance is used.
+     */
+    protected SneakPeekRendererBuilder(Map<Integer, ?> customRenderers) {
+        // display type 3: big photo, 2: lifestyle promo
+        displayTypeRenderers.put(3, NewsFullPhotoRenderer.class);
+        displayTypeRenderers.put(2, LifestyleRenderer.class);
+
         // Every class that getPrototypeClass can return has exactly one instance here, so a new
-        // branch there needs a matching prototype added to this list.
+        // branch there or a new display type above needs a matching prototype added to this list.
         LinkedList prototypes = new LinkedList<>();
         prototypes.add(new NewsVideoRenderer());
         prototypes.add(new NewsRenderer());
@@ -34,7 +54,23 @@
         prototypes.add(new NewsFullPhotoRenderer());
         prototypes.add(new SneakPeekLoadingItemRenderer());
         prototypes.add(new SneakPeekErrorItemRenderer());
+        for (Map.Entry<Integer, ?> entry : customRenderers.entrySet()) {
+            Class rendererClass = entry.getValue().getClass();
+            if (!hasPrototypeOf(prototypes, rendererClass)) {
+                prototypes.add(entry.getValue());
+            }
+            displayTypeRenderers.put(entry.getKey(), rendererClass);
+        }
         setPrototypes(prototypes);
+    }
+
+    private static boolean hasPrototypeOf(LinkedList prototypes, Class rendererClass) {
+        for (Object prototype : prototypes) {
+            if (prototype.getClass() == rendererClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,18 +89,10 @@
             fitPrototype = NewsVideoRenderer.class;
         } else if (content instanceof SneakPeekHorizontalModel) {
             int model = content.getPreferredDisplayType();
-            // display type 3: big photo, 2: lifestyle promo
-            switch (model) {
-                case 3:
-                    fitPrototype = NewsFullPhotoRenderer.class;
-                    break;
-                case 2:
-                    fitPrototype = LifestyleRenderer.class;
-                    break;
-                // Any other display type, such as 0 or 5, falls back to the plain news renderer.
-                default:
-                    fitPrototype = NewsRenderer.class;
-            }
+            // A display type with no entry, such as 0 or 5 by default, falls back to the plain
+            // news renderer.
+            Class displayTypeRenderer = displayTypeRenderers.get(model);
+            fitPrototype = displayTypeRenderer != null ? displayTypeRenderer : NewsRenderer.class;
         } else if (content instanceof SneakPeekLoadingItemModel) {
             fitPrototype = SneakPeekLoadingItemRenderer.class;
         } else if (content instanceof SneakPeekErrorItemModel) {
